Every screen wrapped in ThemedContent gets Material's minimum touch-target enforcement switched off, with no way to decline through the theme. Small controls such as icon buttons and checkboxes therefore reserve only their drawn size, which makes them harder to tap. A screen should be able to ask the theme to keep the enforcement, from Kotlin or Java. Screens that do not ask must look and compile exactly as now.

ThemedContent wraps everything in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to the literal false. The function's four parameters cover the scheme, the two bar colours and the content, so nothing a caller passes can influence that value. A dense layout may well want controls at their drawn size, but a form or settings screen may prefer the larger tap area. Today such a screen has to nest its own provider inside the content and opt in to an experimental Material 3 API. The theme already deals with that API, so the choice belongs there.

The simplest idea is a fifth parameter with a default on the existing function, but that changes its JVM signature. ScreenContentLambda.java and AboutActivity.java call AppTheme.ThemedContent with the composer and the trailing integer arguments written out, so the member on AppTheme must keep its exact shape. The top-level function deserves the same care, since it may have compiled callers of its own. I therefore add an overload at both levels. The four-parameter top-level function delegates with enforceMinimumTouchTarget = false, and the provider exists in only one place.

The position of the new parameter and its lack of a default both matter. If the flag came first, a call such as ThemedContent(true) { } would fit both overloads, and the compiler would reject it as ambiguous. If the flag had a default, a call passing only content would have the same problem. As a required parameter just before content, it makes the new overload apply only when the caller supplies it. The existing forward in AppTheme passes content as its fourth positional argument, where the new overload expects a Boolean, so it still resolves to the old function. The delegating function has a block body, so its Unit return type does not have to be inferred through a call to its own name.

Take an IconButton drawn at 40 dp. Under the present lines the local is false for every caller, so the button takes 40 dp in layout. With the new lines, AppTheme.ThemedContent { } still provides false and the button still takes 40 dp. AppTheme.ThemedContent(enforceMinimumTouchTarget = true) { } provides true, and the same button reserves Material's default minimum of 48 dp. Passing false explicitly gives the same result as leaving the flag out. The scheme is still chosen from darkTheme alone, and the default trailingContent is still only a lambda handed on to SystemBarsEffect inside MaterialTheme, so it reads the chosen scheme's background in both overloads.

Two comments need correcting, because the file header and the note above the provider both describe the enforcement as always off. A Compose test should read LocalMinimumInteractiveComponentEnforcement.current inside the content and expect false from the four-parameter form, then true and false from the new form according to the flag. It should also nest a false theme around a true one, to confirm that the inner choice wins.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed light and dark Material 3 colour schemes from ThemeColors values and literal
  * colours, and wraps a screen's content in one of them. ThemedContent picks a scheme from its
- * flag, turns off minimum touch-target enforcement and installs MaterialTheme. It then passes the
+ * flag, turns off minimum touch-target enforcement unless the caller asks to keep it, and
+ * installs MaterialTheme. It then passes the
  * two bar-colour lambdas and the scheme to SystemBarsEffect, which draws the content. Each
  * ColorScheme extension property ignores its receiver and returns one fixed colour, whichever
  * scheme is current. The AppTheme object only forwards to these top-level members, so Java code
@@ -56,11 +57,7 @@
     surfaceContainer = Color(0xFF808080),
 )
 
-/**
- * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is experimental
- * Material 3 API.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+/** The usual form: minimum touch-target enforcement is off. */
 @Composable
 fun ThemedContent(
     darkTheme: Boolean = false,
@@ -68,13 +65,30 @@
     trailingContent: @Composable () -> Color = { MaterialTheme.colorScheme.background },
     content: @Composable () -> Unit
 ) {
+    ThemedContent(darkTheme, leadingContent, trailingContent, enforceMinimumTouchTarget = false, content = content)
+}
+
+/**
+ * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is experimental
+ * Material 3 API. [enforceMinimumTouchTarget] has no default, so that calls without it always
+ * resolve to the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ThemedContent(
+    darkTheme: Boolean = false,
+    leadingContent: @Composable () -> Color? = { null },
+    trailingContent: @Composable () -> Color = { MaterialTheme.colorScheme.background },
+    enforceMinimumTouchTarget: Boolean,
+    content: @Composable () -> Unit
+) {
     // No system setting is read here: with the default false, callers always get LightColorScheme
     // unless they pass true.
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     // Providing false stops Material components from padding themselves out to the minimum
-    // interactive size, so controls keep their drawn size.
+    // interactive size, so controls keep their drawn size. Providing true keeps that padding.
     CompositionLocalProvider(
-        LocalMinimumInteractiveComponentEnforcement provides false
+        LocalMinimumInteractiveComponentEnforcement provides enforceMinimumTouchTarget
     ) {
         MaterialTheme(colorScheme = colorScheme) {
             // This call runs inside MaterialTheme, so the default trailingContent, which reads
@@ -152,6 +166,17 @@
         content: @Composable () -> Unit
     ) = app.theme.ThemedContent(darkTheme, leadingContent, trailingContent, content)
 
+    // For screens that choose whether small controls reserve Material's minimum touch target.
+    @JvmStatic
+    @Composable
+    fun ThemedContent(
+        darkTheme: Boolean = false,
+        leadingContent: @Composable () -> Color? = { null },
+        trailingContent: @Composable () -> Color = { MaterialTheme.colorScheme.background },
+        enforceMinimumTouchTarget: Boolean,
+        content: @Composable () -> Unit
+    ) = app.theme.ThemedContent(darkTheme, leadingContent, trailingContent, enforceMinimumTouchTarget, content)
+
     @JvmStatic
     @Composable
     fun getSelectionColor(colorScheme: ColorScheme): Color = colorScheme.selectionColor
